A MainContentRefresh event can only ask for a forced reload from the server, so willUpdateUI() can never return true. Let a sender also ask main content to redraw what it already holds, so that display-only changes need no reload. Forced refreshes must behave as they do today.

MainContentRefresh carries a RefreshCondition, and willUpdateUI() is supposed to tell a receiver whether the UI-only update is enough. The enum has a single constant, FORCE_REFRESH, and the function returns refreshCondition != RefreshCondition.FORCE_REFRESH. That comparison is false for every event anyone can build, so the class describes a UI-only path that no sender can request. What is missing is a value, not logic in the function.

I add a second constant, UI_ONLY, to the existing enum. A separate event class or a Boolean property next to refreshCondition would also carry the request, but either would leave willUpdateUI() constant or give the event two sources for one answer. The refreshCondition property stays without a default, because a sender should say which kind of refresh it wants. UI_ONLY goes after FORCE_REFRESH, so the existing constant keeps its name and its ordinal of 0.

The present comparison would already return true for UI_ONLY, but it would also return true for any condition introduced later, including one that needs a server load. I therefore turn it into a when expression without an else branch, so that a new constant fails to compile until someone decides its answer. MainContentRefresh(RefreshCondition.FORCE_REFRESH).willUpdateUI() gives false under the present code and still gives false afterwards. MainContentRefresh(RefreshCondition.UI_ONLY) cannot be written today, and willUpdateUI() on it will give true. The comments on the enum and the function both say that FORCE_REFRESH is the only possibility or describe the old comparison, so they have to change too.

A test should pin down both results, and also that the two events are not equal, which follows from the data class comparing refreshCondition. The event only carries the request, so the receiver of MainContentRefresh still has to be checked: it probably branches on willUpdateUI() already, but that branch has never been taken. Any when expression elsewhere that covers RefreshCondition without an else would need a branch for UI_ONLY.

@@ -240,18 +240,24 @@
     /** A forced refresh reloads from the server and does not go through the UI-only update. */
     data class MainContentRefresh(val refreshCondition: RefreshCondition) {
         /**
-         * FORCE_REFRESH is the only constant, so it is the only value refreshCondition can hold.
+         * Tells the receiver how much of the main content has to be refreshed.
          */
         enum class RefreshCondition {
-            FORCE_REFRESH
+            /** The content is loaded from the server again. */
+            FORCE_REFRESH,
+
+            /** The content already loaded is kept, and only the UI is updated from it. */
+            UI_ONLY
         }
 
         /**
-         * The result compares refreshCondition against FORCE_REFRESH. For
-         * MainContentRefresh(RefreshCondition.FORCE_REFRESH) it returns false, and it would return
-         * true only for a condition other than FORCE_REFRESH.
+         * Returns true when updating the UI is enough, and false when the content has to be
+         * reloaded. The when has no else, so a new condition must state its answer here.
          */
-        fun willUpdateUI(): Boolean = refreshCondition != RefreshCondition.FORCE_REFRESH
+        fun willUpdateUI(): Boolean = when (refreshCondition) {
+            RefreshCondition.FORCE_REFRESH -> false
+            RefreshCondition.UI_ONLY -> true
+        }
     }
 
     data class FavoriteSortUpdate(val mySortType: MyFavoriteSortType)
